Messages raised from a bottom sheet are drawn in the activity's window, which lies behind the sheet. On a tall sheet the user can miss a server or network error completely, because the sheet covers it. A message should appear on top of the sheet while the sheet is open, including one raised just before it opens. If the sheet closes while a message is still up, the message should carry on over the screen underneath for the time it has left, unless it is about to expire or the activity is going away. Existing callers should not need to change.

showToast builds its Snackbar on activity?.window?.decorView?.rootView. The fragment itself lives in a dialog, and a dialog has a window of its own, stacked above the activity's window. The Snackbar is therefore always drawn one layer below the sheet. It is lifted by 96 dp from the bottom, which is exactly the area that a bottom sheet covers.

How bad this is depends on the height of the sheet. A short sheet may leave the lifted message visible above its top edge, although probably dimmed. Some callers size their sheet to 0.9 of the screen, and others expand it to full height, so there the message is hidden entirely. handleNoNetwork also goes through showToast, which means a failed request on such a sheet looks as if nothing happened.

The obvious repair is to pass the dialog's decor view to Snackbar.make instead of the activity's. On its own that trades one lost message for another. A sheet that calls showToast and then dismisses itself works today, because the activity's window outlives the sheet. With the message attached to the dialog's window, it would vanish together with the dialog. So I want the message to follow whichever window is in front, and that requires remembering the message while it is on screen.

I keep that record in currentMessage: the text, the root view it was attached to, the Snackbar, and the time at which it is due to end. findMessageRoot decides where a message belongs. It returns the root of the BottomSheetDialog while that dialog is showing, and the root of the activity's window otherwise. If neither window exists it returns null and showToast does nothing, as happens today when the fragment has no activity.

I restrict the new placement to BottomSheetDialog on purpose. Its window fills the screen, so a Snackbar at the bottom of it has the same room as in the activity. Some other kind of dialog could have a small window in which a message lifted by 96 dp would look wrong, so for that case the activity's window remains the target. The lift itself is the same in both windows, which should also help keep a button at the bottom of a sheet reachable.

There are two moments when the right window changes. The first is onStart, where super.onStart shows the dialog. A message raised earlier, for instance while the views are being set up, can only go to the activity's window because the dialog is not showing yet. Once the dialog is up, moveCurrentMessage finds a different root and shows the message there. If the fragment is merely stopped and started again, a message that already belongs to the sheet has the same root, so it is left alone.

The second moment is onDismiss. By then the dialog has stopped showing, so findMessageRoot returns the activity's root and the message moves there. I do this before onDismiss.invoke(), because the callback may raise a message of its own. That newer message should then replace the old one, which is the order callers get at present.

The order of events on a user-driven close needs care. When the dialog's window is taken down, the Snackbar inside it is detached and reports onDismissed with DISMISS_EVENT_MANUAL, and that report can arrive before the fragment's onDismiss. If the callback cleared the record for every event, the message would already be forgotten when it is time to move it. So the callback ignores the manual event. moveCurrentMessage clears currentMessage before it calls dismiss() itself, so the only manual event that can still match the record comes from a window that closed. A timeout, a swipe or a replacement by another Snackbar clears the record, and a message the user has swiped away does not come back.

The callback also compares the Snackbar by identity. When a second showToast follows quickly, currentMessage already points to the new message by the time the old Snackbar reports that it is gone. Without the comparison, the old report would wipe the record of the new message, and that one would then be lost when the sheet closes.

A moved message gets only the time it has left. Suppose a message is shown with the 3000 ms duration and the sheet closes 1200 ms later. At present it sits behind the sheet for those 1200 ms and only then becomes visible. With the new lines it is on the sheet from the start, and the activity's window shows it for the remaining 1800 ms. If the sheet closes after 2700 ms, 300 ms remain, which is below MIN_MESSAGE_DURATION_MS, so it is dropped instead of flashing up. The user has already had 2700 ms to read it.

I take the end time from snackbar.duration and not from the constant. On newer Android versions the library can return a longer duration there when the user has asked for more time to read in the accessibility settings. Calculating from a fixed 3000 ms would then treat a message as expired while it is still on screen. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the wall clock is changed.

A rotation also tears down the dialog, and onDismiss can run as part of that. Moving the message then would attach it to a window that is about to be destroyed. moveCurrentMessage therefore forgets the message if the activity is missing, finishing or changing configuration. That costs nothing compared with today, because a message in the old activity's window does not survive a rotation either.

I considered showing a plain platform Toast, which floats above all windows. It would lose the Snackbar's look and its swipe to dismiss, and every message in the app's sheets would change appearance. I also considered a separate method for messages on the sheet, but then each subclass would have to choose, and the shared error feedback would still end up behind the sheet. Keeping both showToast signatures means that every caller gets the better placement without being touched.

Tests should pin down the window first: with the sheet showing, the Snackbar's parent belongs to the dialog's decor view, and after dismissal it belongs to the activity's. They should cover showToast directly followed by a dismissal, closing by the back button as well as from code, and a message raised before onStart. Two negative cases matter as well: a swiped message must not reappear when the sheet closes, and a message with less than 500 ms left must not be shown again. I would also check on a device that the handover looks smooth, since the library animates the old Snackbar out before it shows the next one.

@@ -5,13 +5,15 @@
  * setupViews. Subclasses then use its helpers for snackbar messages, sheet height, system bar
  * colours, hiding the keyboard, a loading overlay and turning RequestError values into feedback.
  * hostFragment and trackedLoadingViewModels fill in ViewModelHost, and withViewModel pairs this
- * host with a view model.
+ * host with a view model. Messages appear in the sheet's own window while it is showing, and a
+ * message that is still up when the sheet closes moves to the activity's window.
  */
 package com.ixrovik.base
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,13 @@
      * instance is reused so it can be found and removed later.
      */
     private val sheetLoadingView by lazy { SheetLoadingView(requireContext()) }
+
+    /**
+     * The message last shown by showToast, or null once it has timed out, been swiped away or been
+     * replaced. It is kept so the message can follow the sheet as it opens and closes.
+     */
+    private var currentMessage: SheetMessage? = null
+
     /**
      * Defaults to a no-op and runs after the framework's own dismiss handling.
      */
@@ -96,8 +105,18 @@
         savedInstanceState: Bundle?
     ): View? = getLayoutBinding().root
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so a message raised before that, for example from
+        // setupViews, can now move from the activity's window to the sheet.
+        moveCurrentMessage()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The sheet's window is gone, so a message that still has time left moves to the activity.
+        // This comes before the callback, whose own message should replace the older one.
+        moveCurrentMessage()
         onDismiss.invoke()
     }
 
@@ -136,15 +155,61 @@
     }
 
     fun showToast(message: String) {
-        // The snackbar is attached to the activity's root view, and nothing is shown once the
-        // fragment has no activity.
-        activity?.window?.decorView?.rootView?.let { rootView ->
-            val snackbar = Snackbar.make(rootView, message, 3000)
-            Utils.init(context)
-            // Utils must be initialised before converting dp to pixels; at a density of 2.0 this
-            // lifts the snackbar 192 px.
-            snackbar.view.translationY = -Utils.convertDpToPixel(96.0f)
-            snackbar.show()
+        // Nothing is shown when there is neither a visible sheet nor an activity.
+        val rootView = findMessageRoot() ?: return
+        showMessage(message, rootView, MESSAGE_DURATION_MS)
+    }
+
+    /**
+     * The sheet's window covers the activity's, so messages belong to the sheet while it is showing
+     * and to the activity before and after that.
+     */
+    private fun findMessageRoot(): View? {
+        val sheetDialog = (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }
+        val window = sheetDialog?.window ?: activity?.window
+        return window?.decorView?.rootView
+    }
+
+    private fun showMessage(text: String, rootView: View, durationMs: Int) {
+        val snackbar = Snackbar.make(rootView, text, durationMs)
+        Utils.init(context)
+        // Utils must be initialised before converting dp to pixels; at a density of 2.0 this
+        // lifts the snackbar 192 px.
+        snackbar.view.translationY = -Utils.convertDpToPixel(96.0f)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message that was moved or replaced must not clear its successor.
+                if (currentMessage?.snackbar !== snackbar) return
+                // A manual event here means that the window closed. The message is kept then,
+                // because onDismiss may run later and still has to move it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL) currentMessage = null
+            }
+        })
+        // The snackbar's own duration can be longer than durationMs for accessibility reasons.
+        val endTime = SystemClock.elapsedRealtime() + snackbar.duration
+        currentMessage = SheetMessage(text, rootView, snackbar, endTime)
+        snackbar.show()
+    }
+
+    /**
+     * Shows the current message in the window that is now in front, for the time it has left.
+     */
+    private fun moveCurrentMessage() {
+        val message = currentMessage ?: return
+        val host = activity
+        if (host == null || host.isFinishing || host.isChangingConfigurations) {
+            // The activity's window is going away too, so there is nowhere to move the message.
+            currentMessage = null
+            return
+        }
+        val rootView = findMessageRoot()
+        if (rootView == null || rootView === message.rootView) return
+        val remainingMs = (message.endTime - SystemClock.elapsedRealtime()).toInt()
+        // Cleared before dismiss, so the callback does not take this for a closed window.
+        currentMessage = null
+        message.snackbar.dismiss()
+        if (remainingMs >= MIN_MESSAGE_DURATION_MS) {
+            showMessage(message.text, rootView, remainingMs)
         }
     }
 
@@ -254,4 +319,21 @@
      * Default network-error feedback, which handleError also uses.
      */
     open fun handleNoNetwork() = showToast(R.string.message_network_error)
+
+    /**
+     * A message on screen; endTime is on the SystemClock.elapsedRealtime clock.
+     */
+    private class SheetMessage(
+        val text: String,
+        val rootView: View,
+        val snackbar: Snackbar,
+        val endTime: Long
+    )
+
+    private companion object {
+        const val MESSAGE_DURATION_MS = 3000
+
+        // A message with less time left than this is dropped instead of flashing up after a move.
+        const val MIN_MESSAGE_DURATION_MS = 500
+    }
 }
